Overlapping courses on the week timetable can be drawn on top of each other or squeezed for no reason. The day grouping only works when courses arrive sorted by start period, and it reads missing `startPeriod`/`endPeriod` values differently from the code that draws the blocks. Courses whose periods fall outside the timetable are never drawn, but they still take a track, stretch a group and keep the weekend columns wide. Every course that is drawn should get its own space regardless of input order or missing fields. Courses that cannot be placed should not affect the layout.

The constructor walks the seven days. For each day it collects the courses from `visible` whose weekday matches, keeping them in list order. It then cuts that list into runs: a run keeps growing while the next course's `startPeriod` is at most the largest `endPeriod` seen so far. Each run goes to `addGroup`, which gives every course a track. Every block in the run is then drawn at 1/N of the column width, where N is the run's track count. The existing comment admits that the grouping relies on input order and does no sorting of its own.

The trouble is that this order is not guaranteed. Take Monday courses in the order A 1-2, B 5-6, C 2-3. The first run starts at A with end 2. B starts at 5, which is past 2, so the run is just [A]. The next run starts at B with end 6. C starts at 2, which is at most 6, so the run is [B, C]. In `addGroup`, B takes track 0. C's start 2 is at most B's end 6, so C takes track 1 and the run has two tracks. A is drawn full width over periods 1-2. C is drawn in the right half over periods 2-3, so A and C overlap on period 2. B is squeezed into the left half even though nothing shares its periods.

Sorting each day's courses by start period, then by end period, removes that dependence. With A, C, B the first run starts at A with end 2. C starts at 2, which is at most 2, so it joins and the end grows to 3. B starts at 5, past 3, so it starts its own run. A and C split the column, and B gets the full width. Track assignment also gains from the sort. Giving each course the lowest free track is only guaranteed to use no more tracks than the busiest period needs when courses come in start order. An unsorted run can open a track that a sorted one would not need. `List.sort` is stable, so courses with equal start and end keep their relative order from `visible`, and ties come out as before.

The second weakness is the defaults. The grouping loop and the track loop both call `optInt("startPeriod")` and `optInt("endPeriod")` without a default, so a missing field counts as 0. The drawing loop uses `optInt("startPeriod", 1)` and `optInt("endPeriod", start)`, so the same course is drawn as starting at 1, or as one period long. Take D with `startPeriod` 3 and no `endPeriod`, followed by E 3-4. The grouping sees D end at 0, and E's start 3 is not at most 0, so D and E land in separate runs. Each is drawn full width, and both cover period 3. The course was placed by one reading and grouped by another.

I want one reading of start and end for all three steps. The drawing loop's reading is the right one to keep, because it decides what the user sees and it fits the content description text. I will move it into two small static helpers that the grouping loop, the track loop and the drawing loop all call. With that, D has end 3, E's start 3 is at most 3, and D and E share one run with two tracks.

The third weakness is courses that cannot be placed. Today `addGroup` skips a course unless 1 <= start <= end <= periods. The comment says such courses still took a track, so their slice stays empty. With 12 slots, take F 1-20 and G 1-2 on the same day. They form one run and get tracks 0 and 1. F is skipped, and G is drawn in half the column next to an empty slice. F's end of 20 also stretches the run, so every later course that day joins it and is squeezed too. Nothing is ever drawn for F, so it should not shape the layout.

I will filter these courses out before grouping, using a `fits` check that is exactly the negation of the current skip condition. With span = end - start + 1, the condition `span < 1` means end < start, and `start + span - 1 > periods` means end > periods. So `fits` is start >= 1, start <= end and end <= periods. After filtering, G is alone and gets the full width, and F no longer stretches anything.

Because every course that reaches `addGroup` has already passed `fits`, the `continue` in the drawing loop can never fire, so I drop it. The comment about empty slices becomes false, and I replace it with one that says the range holds for every course there. `span` stays as it is, because the name's max lines, the campus line, the room's line count and the cell's row count all read it.

I considered another way: leave the input alone and fix only the grouping, say by recomputing overlaps against every earlier course in the day instead of just the previous run. That would repair the grouping, but the greedy track assignment would still depend on order. It would also still disagree with the drawing about defaults, and it costs more work. Sorting once per day is simpler, and both the grouping and the track loop are correct on sorted input. I also considered sorting `visible` itself, but it belongs to the caller and other code probably relies on its order. Copying into the per-day `items` list, which the constructor already builds, avoids touching it.

Filtering also touches `compactWeekend`. Today any course with weekday 6 or above keeps the weekend columns at 7 units, even one whose periods rule it out, so the week has two wide empty columns for nothing. I will add `fits` to that test so the weekend narrows to 4 units unless a placeable weekend course exists. `periods` is assigned on the line just before, so calling an instance method from the lambda at that point is safe. The field comment needs the same qualification. I leave weekdays above 7 as they are, because that is a separate question from period ranges.

Some things do not change. A one-course run still gets `ends.size()` equal to 1 and the full width. The worked example in the track comment (A 1-2, B 2-3, C 3-4 giving tracks 0, 1, 0 and ends [4, 3]) still holds with sorted input. The content description, the click handler and `addCell` are untouched. The constructor's signature is the same, so the existing construction call in the organizer and the test that looks the grid up by class keep working. The sort needs an import of `java.util.Comparator`. `List.sort` and `Comparator.comparingInt` fit the platform level the file already assumes, given that it uses `java.time` and streams. `OrganizerGrid::startOf` is an exact method reference, so the chained `thenComparingInt` infers `JSONObject` without help.

A test should build the grid with 12 slots and Monday courses given in the order A 1-2, B 5-6, C 2-3. It should then check that A's and C's blocks each take half the column, that they are laid out side by side, and that B's block spans the full column width minus the 1 dp insets.

A second case should pass one course with only `startPeriod` 3 and another at 3-4, and check that they split the column and do not stack. A third case should add a course ending at period 20 next to one at 1-2, and check that the valid block is full width and that only one block appears for that day. A last case should put a weekend course with an impossible range next to weekday courses, and check that Saturday and Sunday come out narrower than Monday.

@@ -23,6 +23,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
@@ -41,8 +42,9 @@
     private final IntConsumer shiftWeek;
     private final int headerHeight, periodHeight, periodWidth, periods;
     /**
-     * True when no visible course falls on weekday 6 or 7. Those two columns then get 4 width
-     * units instead of 7.
+     * True when no visible course that fits the period range falls on weekday 6 or 7. Those two
+     * columns then get 4 width units instead of 7. A weekend course that could never be drawn
+     * does not keep them wide.
      */
     private final boolean compactWeekend;
     /**
@@ -59,7 +61,7 @@
     OrganizerGrid(Main m, LocalDate start, JSONArray slots, List<JSONObject> visible, Consumer<JSONObject> open, IntConsumer shiftWeek) {
         super(m); main = m; this.shiftWeek = shiftWeek;
         headerHeight = m.dp(45); periodHeight = m.dp(57); periodWidth = m.dp(31); periods = slots.length();
-        compactWeekend = visible.stream().noneMatch(c -> c.optInt("weekday") >= 6);
+        compactWeekend = visible.stream().noneMatch(c -> c.optInt("weekday") >= 6 && fits(c));
         // Keeps the paper colour's RGB but forces alpha 0xEA, so the board is slightly
         // translucent.
         GradientDrawable board = m.bg((m.paper() & 0xFFFFFF) | 0xEA000000, 22); board.setStroke(m.dp(1), m.isDark() ? m.line() : 0xF0FFFFFF);
@@ -87,12 +89,15 @@
         }
         for (int day = 1; day <= 7; day++) {
             List<JSONObject> items = new ArrayList<>();
-            // Courses keep the order of visible. Grouping below relies on that order and does no
-            // sorting of its own.
-            for (JSONObject c : visible) if (c.optInt("weekday") == day) items.add(c);
+            // Only courses that fit the period range take part, so one that is never drawn
+            // neither stretches a group nor takes a track. The rest are sorted by start, then
+            // end, because the grouping and the track assignment both assume start order. The
+            // sort is stable, so ties keep the order of visible.
+            for (JSONObject c : visible) if (c.optInt("weekday") == day && fits(c)) items.add(c);
+            items.sort(Comparator.comparingInt(OrganizerGrid::startOf).thenComparingInt(OrganizerGrid::endOf));
             for (int i = 0; i < items.size();) {
-                int end = items.get(i).optInt("endPeriod"), j = i+1;
-                while (j < items.size() && items.get(j).optInt("startPeriod") <= end) end = Math.max(end, items.get(j++).optInt("endPeriod"));
+                int end = endOf(items.get(i)), j = i+1;
+                while (j < items.size() && startOf(items.get(j)) <= end) end = Math.max(end, endOf(items.get(j++)));
                 addGroup(items.subList(i, j), day, open); i = j;
             }
         }
@@ -110,19 +115,20 @@
     private void addGroup(List<JSONObject> items, int day, Consumer<JSONObject> open) {
         // Gives each course the lowest track whose last course has already ended. A 1-2, B 2-3, C
         // 3-4 yields tracks 0, 1 and 0, with ends finishing as [4, 3]. ends.size() is then the
-        // group's track count.
+        // group's track count. Items arrive sorted by start, which keeps this choice from using
+        // more tracks than the busiest period needs.
         List<Integer> ends = new ArrayList<>(); Integer[] tracks = new Integer[items.size()];
         for (int i = 0; i < items.size(); i++) {
             JSONObject c = items.get(i); int track = 0;
-            while (track < ends.size() && c.optInt("startPeriod") <= ends.get(track)) track++;
-            if (track == ends.size()) ends.add(c.optInt("endPeriod"));
-            else ends.set(track, c.optInt("endPeriod")); tracks[i] = track;
+            while (track < ends.size() && startOf(c) <= ends.get(track)) track++;
+            if (track == ends.size()) ends.add(endOf(c));
+            else ends.set(track, endOf(c)); tracks[i] = track;
         }
         for (int i = 0; i < items.size(); i++) {
-            JSONObject c = items.get(i); int start = c.optInt("startPeriod", 1), end = c.optInt("endPeriod", start);
-            // A course is skipped unless 1 <= start <= end <= periods. Skipped courses still took
-            // a track above, so their slice stays empty.
-            int span = end - start + 1; if (start < 1 || span < 1 || start + span - 1 > periods) continue;
+            JSONObject c = items.get(i); int start = startOf(c), end = endOf(c);
+            // Every course here passed fits in the constructor, so 1 <= start <= end <= periods
+            // holds and every track holds a block.
+            int span = end - start + 1;
             LinearLayout block = new LinearLayout(main); block.setOrientation(LinearLayout.VERTICAL);
             block.setPadding(main.dp(3), main.dp(5), main.dp(3), main.dp(4));
             block.setBackground(main.bg(Organizer.courseTone(main, c.optString("color")), 10)); block.setFocusable(true);
@@ -163,6 +169,16 @@
 
     private TextView label(String s, int sp, int color) { TextView t = main.text(s, sp, color); t.setGravity(Gravity.CENTER); return t; }
     /**
+     * A missing startPeriod counts as 1 and a missing endPeriod as the start, so a course with
+     * only a start fills one period. Grouping, track assignment and drawing all read these.
+     */
+    private static int startOf(JSONObject c) { return c.optInt("startPeriod", 1); }
+    private static int endOf(JSONObject c) { return c.optInt("endPeriod", startOf(c)); }
+    /**
+     * True when 1 <= start <= end <= periods. Only such courses get a block.
+     */
+    private boolean fits(JSONObject c) { int start = startOf(c), end = endOf(c); return start >= 1 && start <= end && end <= periods; }
+    /**
      * The zero layout params are never used for sizing, because onMeasure measures every cell with
      * exact specs.
      */
